The favourites test swipes the same row twice, cancelling the first time and confirming the second, but the second half proves less than it claims. If the second swipe opened no dialog, the test would press the confirm button of the already cancelled one and could still pass. The simulated swipe is also inconsistent in time: on a 480-pixel list the finger lifts before its last moves happen. Each swipe should count only if it opens its own question, the bookmark should survive until that question is answered, and the touch events should run forward in time at any list width.

The favourites test relies on two swipes of row 1. After each one it asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog and presses a button on it. That call returns the most recent dialog on record, not the dialog opened by the most recent gesture, and nothing in the second step distinguishes the two.

Suppose the first swipe opens dialog A and the test presses `BUTTON_NEGATIVE`. If the second swipe then opens nothing, because the row no longer reacts after a cancel for instance, the latest dialog is still A. The present code presses `BUTTON_POSITIVE` on A. A dismissed dialog probably still delivers its click to its listener, so the row and the 203 bookmark may well disappear and the assertions after it would be satisfied. The broken second swipe would go unnoticed, although exercising it is the whole point of that step.

The gesture has its own fault. `swipe` stamps each move at `down + x`, one millisecond per pixel, but stamps the lift at a fixed `down + 400`. The comment above it even works through a 480-pixel list. With `down` at 1000, the moves there run from 1020 to 1480 while the lift is stamped 1400, earlier than the last four moves. On a 320-pixel list the last move is at 1320 and the lift at 1400, so the sequence only makes sense when the list is narrow enough.

That matters because swipe detection usually weighs the finger's speed as well as its distance, and speed computed over timestamps that go backwards is meaningless. The full-width travel probably triggers the swipe anyway, which would explain how the fault can sit there quietly. I would still rather not have a test of swiping depend on which of the two criteria happens to win.

For the lift I keep the existing pace of one millisecond per pixel and put the lift one 20-millisecond step after the full width. At 480 pixels the last move stays at 1480 and the lift moves to 1500; at 320 pixels the lift is at 1340. Squeezing all moves into 400 milliseconds would also give an ordered sequence, but it would change the finger's speed with the width and alter every move event. Tying only the lift to the width leaves the moves as they are.

The closing idle needs the same treatment. The events carry stamps ahead of the clock, which probably advances only when the looper is idled. With a fixed second on a 1080-pixel list, a first swipe from 1000 has moves up to 2080, yet a second swipe could start at 2000, inside the first. Idling for the swipe's own duration plus a second takes the clock to 3100 in that case, past the lift at 2100. On a 480-pixel list the idle becomes 1500 milliseconds instead of 1000, which still leaves the full second for settling.

For the dialog, I let `swipe` return what it opened. After the idle it takes the latest dialog and requires that it is present and showing. A dialog that has been answered is no longer showing, so a stale one fails at the swipe itself with a clear message rather than being pressed again. I prefer this to comparing object identity with the previous dialog, because a screen that shows the same dialog object twice would be behaving correctly and should not fail.

The showing check is only conclusive if the cancelled dialog has really closed. The test therefore asserts `ask.isShowing()` is false before it swipes again. The click posts work to the main looper and the test already idles it after cancelling, so the dismissal should have happened by then. I put this assertion in the test and not at the start of the helper, since the helper has no business ruling out some unrelated dialog that another screen might have up before the first swipe.

The second dialog also deserves the checks the first one gets. I compare its title with "Remove From Favorites", and before confirming I assert that 203 is still bookmarked. The comment on the first swipe says the screen asks before removing, but at present nothing looks at the database while a dialog is open. With the new check, a screen that deletes on the swipe and treats the dialog as decoration would fail.

All existing assertions stay: two rows and the bookmark after cancelling, one row after confirming. The helper is private, so its new return value concerns only the two calls in this test. One new static import, `assertNotNull`, is needed, and the comments that describe the helper, the 400-millisecond lift and the one-second idle have to be brought in line. The behaviour to pin down is that a swipe which asks nothing fails where it happens, and both swipes in the favourites test now go through that check.

@@ -3,8 +3,8 @@
  * Robolectric records each started intent instead of launching it, so every step builds the next
  * activity from the intent the previous one left. Asynchronous loads are awaited with waitFor
  * conditions. Work posted by dialog clicks is run with the main looper's idle(). The swipe helper
- * feeds a hand-made touch sequence to the list, and post turns one server post into a NewsStory
- * that can be bookmarked before the home exists.
+ * feeds a hand-made touch sequence to the list and hands back the dialog it opened, and post turns
+ * one server post into a NewsStory that can be bookmarked before the home exists.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,7 @@
 
         // The swipe on row 1 asks before removing. Cancelling must keep both the row and the 203
         // bookmark.
-        swipe(list, 1);
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = swipe(list, 1);
         assertEquals("Remove From Favorites", shadowOf(ask).getTitle().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work the dialog click posted to the main looper before the count is read.
@@ -81,9 +81,16 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(db.checkIfBookmarked("203"));
 
-        // Swiping the same row again and confirming drops both the row and its database entry.
-        swipe(list, 1);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The cancelled dialog stays the latest one on record until another opens. It has to be
+        // closed by now, or the next swipe could be credited with it.
+        assertFalse("the cancelled dialog is still open", ask.isShowing());
+
+        // Swiping the same row again asks once more, and the bookmark stays until the answer.
+        // Confirming drops both the row and its database entry.
+        AlertDialog askAgain = swipe(list, 1);
+        assertEquals("Remove From Favorites", shadowOf(askAgain).getTitle().toString());
+        assertTrue(db.checkIfBookmarked("203"));
+        askAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(db.checkIfBookmarked("203"));
@@ -149,23 +156,34 @@
                 + "/website_key/pratahkal-web")).getJSONObject("data"));
     }
 
-    /** A finger swipe from left to right across a row. */
-    private static void swipe(RecyclerView list, int position) {
+    /**
+     * A finger swipe from left to right across a row. Returns the dialog the swipe opened, and
+     * fails when no dialog is showing afterwards.
+     */
+    private static AlertDialog swipe(RecyclerView list, int position) {
         View row = list.getChildAt(position);
         // This is the row's vertical centre. Dividing by 2f keeps the half pixel on odd heights:
         // top 100 and height 81 give 140.5.
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         // The finger goes down near the left edge and moves right in 20-pixel steps, with event
-        // times 1 ms per pixel after the down. It lifts at the list's full width 400 ms after the
-        // down. On a 480-pixel list that is 24 moves, the last at x 480.
+        // times 1 ms per pixel after the down. It lifts at the list's full width, 20 ms after the
+        // time that width stands for, so the lift follows every move however wide the list is. On
+        // a 480-pixel list that is 24 moves, the last at x 480 after 480 ms, and a lift at 500 ms.
+        long duration = list.getWidth() + 20;
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, y, 0));
         for (int x = 20; x <= list.getWidth(); x += 20) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + x, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
-        // Idling one second lets the swipe settle and the dialog it opens appear before the caller
-        // looks for that dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + duration, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
+        // Idling for the swipe's own duration takes the clock past the lift, so a following swipe
+        // starts after this one. One second more lets the swipe settle and its dialog appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration + 1000));
+        // The latest dialog may be one that was answered earlier. Only an open one can be this
+        // swipe's.
+        AlertDialog opened = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the swipe opened no dialog", opened);
+        assertTrue("the swipe opened no new dialog", opened.isShowing());
+        return opened;
     }
 }
